A single GASS request can leave its caller waiting and its worker thread running longer than it should. `awaitResult` ignores the timeout it is given and always waits 5000 ms. When `onConnected` finds no service, it queues nothing and never stops the thread, so the caller waits out the full timeout. A suspended connection is never closed. A caller that times out leaves the connection and thread alive, so a late callback can still queue a response.

Each request should end exactly once, however it ends. The caller's timeout should be honoured, and a failure should reach the waiter at once. Nothing should keep running after the outcome is decided.

The class is a one-shot bridge. The constructor starts a `HandlerThread`, builds the client on its looper and connects. The caller then blocks in `awaitResult`, polling `responseQueue`. Callbacks on the worker thread put something into that queue and are supposed to tear the connection and thread down. The weak point is that "supposed to" is handled separately in each callback, and several paths skip it.

The first gap is in `awaitResult`. It takes `int timeout` but calls `responseQueue.poll(5000, TimeUnit.MILLISECONDS)`, so the argument has no effect. The only known caller passes 5000, so for it the ignored argument makes no difference. Any caller that wants a shorter or longer wait silently gets five seconds.

The second gap is in `onConnected`. When `getService()` returns null, the method simply returns. Nothing is queued, `disconnect()` is not called and `workerThread.quit()` is not called. The caller sits in `poll` for the full wait and then builds the default response itself. The connection and the thread are left as they are. The comment on `getService` even states that `onConnected()` then queues nothing, so this is the documented behaviour, not an oversight elsewhere.

The third gap is `onConnectionSuspended`. It queues a default but neither disconnects nor quits the thread. Its own comment admits it may follow a real result, leaving a second item in the queue that nobody will ever take.

The fourth gap is on the caller's side. When `poll` times out or is interrupted, `awaitResult` returns the default and walks away. The client may still be connecting and the worker thread is still alive. If the service answers later, `onConnected` fetches, queues a result nobody reads, and only then cleans up.

All four come from the same cause. There is no single notion of "this request is finished": each path decides on its own whether to queue and whether to clean up. I want one settle step that every path goes through. The first caller queues the outcome. Every caller releases the connection and stops the thread. A flag records that the outcome has been decided. The waiting side can also claim that flag when it gives up, so late callbacks become no-ops.

The code itself suggests a lighter alternative: patch each callback, adding `disconnect(); workerThread.quit();` to `onConnectionSuspended` and a `put` of the default to the null-service branch. That fixes three of the four gaps but not the race on timeout. It also keeps the duplicated cleanup that already shows up in `onConnected`, where the same two calls appear once in a `finally` and once after the `try`.

An `AtomicBoolean` would be enough for the callbacks, but not for the caller giving up. There is a window where a callback has claimed the flag but not yet queued its response. If the caller then sees the flag set and polls without waiting, it could find the queue empty and throw away a real result. So I guard the flag and the queue insertion with one small lock object. Settling sets `settled` and offers the response inside that lock. Abandoning checks `settled` inside the same lock: if it is already set, the response is guaranteed to be in the queue and a non-blocking `poll()` returns it. Otherwise it marks the request settled itself and releases everything. Releasing, meaning `disconnect()` then `workerThread.quit()`, happens outside the lock, because `disconnect()` calls into the client and I don't want that under my own lock.

Because the queue is an unbounded `LinkedBlockingQueue`, I can switch from `put` to `offer`. That drops the `InterruptedException` handling in the callbacks, since `offer` never blocks there. One subtle case moves with it. Today, if `getResult()` returns null, `put(null)` throws a `NullPointerException` inside the `try`, and the `Throwable` catch turns it into the default. In the new flow the fetch sits in the `try` and the queueing happens afterwards in settle, so settle itself has to replace a null response with `defaultResponse()`. Otherwise `offer(null)` would throw on the worker thread outside any catch.

For the timeout, a positive `timeout` is used as given in milliseconds. A zero or negative value falls back to 5000, the wait the class has always used. This keeps the "never wait forever" character without letting a zero turn the call into an instant default. The interrupt handling stays as it is: the exception is still swallowed, and the caller still gets the default. Restoring the interrupt flag would be a change callers could notice, and it is not what this work is about.

Two examples. A call with `timeout` 2000, where the client connects but `getService()` returns null: today the caller blocks for 5000 ms, receives a fresh default built in `awaitResult`, and the worker thread keeps running. Afterwards, `onConnected` settles with the default immediately, the caller returns that default almost at once, and the thread is quit. The second example is the known caller, which passes 5000 and gets a real result: under both versions it waits until `onConnected` queues the result and receives it. The only difference is that cleanup now runs through settle.

`disconnect()` can now run on the caller's thread after a timeout, and possibly at the same moment as a callback on the worker thread. It already checks `isConnected()` and `isConnecting()` before calling `gmsClient.disconnect()`, and the client's own disconnect is probably safe to call from any thread. `HandlerThread.quit()` is safe to call repeatedly and from another thread. I'll note the caller-thread case in the comment on `disconnect()`.

Comments that become false need mending. The worker-thread field comment says the thread quits after the first connect or failure callback, and it now quits on any settle. The `getService` comment says `onConnected()` queues nothing. The `awaitResult` comment names a fixed 5000 ms and "later ones stay in the queue", which can no longer happen. The `onConnectionSuspended` comment says it may follow a real result.

Tests should pin down several things. A timeout of 2000 returns in about two seconds, not five. A null service ends the wait promptly with the default and quits the thread. A suspension after a successful result leaves the queue empty and the first result stands. A result arriving after the caller has abandoned is never queued. A null `getResult()` yields the default instead of an exception escaping onto the worker thread. A non-positive timeout waits the 5000 ms fallback. The caller passing 5000 keeps getting exactly what it gets today.

@@ -26,12 +26,21 @@
   private GassClient gmsClient;
 
   /**
-   * Connection callbacks arrive on this thread. It quits after the first connect or failure
-   * callback, so each instance serves one request.
+   * Connection callbacks arrive on this thread. It quits once the request settles, whether by a
+   * response, a failure, a suspension or the caller giving up, so each instance serves one request.
    */
   private final HandlerThread workerThread;
 
   private final LinkedBlockingQueue<q60> responseQueue;
+
+  /** Wait used when the caller passes a non-positive timeout. */
+  private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+  /** Guards {@link #settled} together with the single insertion into the response queue. */
+  private final Object settleLock = new Object();
+
+  /** True once a response has been queued or the caller has stopped waiting. */
+  private boolean settled;
 
   public GassConnection(Context appContext, String clientTag, String clientPayload) {
     this.clientTag = clientTag;
@@ -52,7 +61,7 @@
 
   /**
    * Returns null if the client is not connected or the remote process died. onConnected() then
-   * queues nothing.
+   * settles with the default response.
    */
   private final GassService getService() {
     GassService service = null;
@@ -72,29 +81,73 @@
   }
 
   /**
-   * Waits up to 5000 ms. An interrupt or timeout yields the default response, never null. Only the
-   * first queued item is taken; later ones stay in the queue.
+   * Waits up to {@code timeout} ms, or 5000 ms if it is not positive. An interrupt or timeout
+   * yields the default response, never null, and releases the connection and the worker thread so
+   * a late callback cannot queue anything.
    */
   public final q60 awaitResult(int timeout) {
+    long waitMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     // The queue returns null if the timeout is reached without receiving a response.
     q60 response = null;
     try {
-      response = responseQueue.poll(5000, TimeUnit.MILLISECONDS);
+      response = responseQueue.poll(waitMs, TimeUnit.MILLISECONDS);
 
     } catch (InterruptedException unused) {
     }
 
+    if (response == null) {
+      response = abandon();
+    }
     return response != null ? response : defaultResponse();
   }
 
   /**
-   * Fetches once and queues the result or a default. The connection is closed and the worker
-   * thread stops either way.
+   * Called when the caller stops waiting. If no callback has settled the request yet, marks it
+   * settled and releases everything; otherwise returns the response queued in the meantime.
+   */
+  private q60 abandon() {
+    synchronized (settleLock) {
+      if (settled) {
+        // A callback won the race; its response is already in the queue.
+        return responseQueue.poll();
+      }
+      settled = true;
+    }
+    release();
+    return null;
+  }
+
+  /**
+   * Queues the response unless the request is already settled, then releases the connection and
+   * the worker thread. Only the first call touches the queue.
+   */
+  private void settle(q60 response) {
+    synchronized (settleLock) {
+      if (!settled) {
+        settled = true;
+        // The queue is unbounded, so offer always succeeds; it rejects null, hence the fallback.
+        responseQueue.offer(response != null ? response : defaultResponse());
+      }
+    }
+    release();
+  }
+
+  /** Closes the connection and stops the worker thread. Safe to call more than once. */
+  private void release() {
+    disconnect();
+    workerThread.quit();
+  }
+
+  /**
+   * Fetches once and settles with the result, or with the default if the service is missing or
+   * the call throws. Settling closes the connection and stops the worker thread either way.
    */
   @Override
   public final void onConnected(Bundle connectionHint) {
     GassService service = getService();
     if (service == null) {
+      // Settle now rather than leaving the caller to wait out the whole timeout.
+      settle(defaultResponse());
       return;
     }
     q60 result;
@@ -102,55 +155,35 @@
       ClientRequest request =
           new ClientRequest(clientTag, clientPayload);
       result = service.fetchResponse(request).getResult();
-      responseQueue.put(result);
 
     } catch (Throwable unused) {
-      try {
-        result = defaultResponse();
-        responseQueue.put(result);
-      } catch (InterruptedException ignored) {
-      } finally {
-        // No matter what we do here, make sure to clean up the connection to the service before
-        // returning.
-        disconnect();
-        workerThread.quit();
-      }
-
-      return;
+      result = defaultResponse();
     }
 
-    // Clean up the connection after queueing the response.
-    disconnect();
-
-    workerThread.quit();
+    // Queue the response (if still wanted) and clean up the connection.
+    settle(result);
   }
 
   /**
-   * Connection suspended. Queues a default so the waiter can return early. This may follow a real
-   * result; awaitResult still takes the first.
+   * Connection suspended. Settles with a default so the waiter can return early, unless a real
+   * result was already queued, and closes the connection rather than waiting for a reconnect.
    */
   @Override
   public final void onConnectionSuspended(int reason) {
     // Don't leave the timeout slot empty if the service won't fill it.
-    try {
-      responseQueue.put(defaultResponse());
-    } catch (InterruptedException ignored) {
-    }
+    settle(defaultResponse());
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    // Don't leave the timeout slot empty if the connection fails unexpectedly.
-    try {
-      responseQueue.put(defaultResponse());
-    } catch (InterruptedException ignored) {
-    }
-    // No callback follows a failed connection, so the worker thread stops here.
-    workerThread.quit();
+    // Don't leave the timeout slot empty if the connection fails unexpectedly. No callback follows
+    // a failed connection, so settling also stops the worker thread here.
+    settle(defaultResponse());
   }
 
   /**
-   * Checks state first, so a later call after disconnecting does nothing.
+   * Checks state first, so a later call after disconnecting does nothing. Runs on the worker thread,
+   * or on the caller's thread when it stops waiting.
    */
   private final void disconnect() {
     if (gmsClient != null) {
